The remittance certificate screen lets the user press "save" at any time, even before the certificate details have arrived. The saved picture can then show the layout's placeholder text or an empty certificate, and the screen still closes as if all went well. A failed save gives no feedback at all, and a quick double tap starts two saves. The button should only work once a real certificate is on screen, and only one save should run at a time. Failures should be reported so the user can retry, and a missing certificate should be reported too.

Today the screen asks the presenter for the certificate in initView and fills its text fields later, when onCertificateDetail posts a runnable to the UI thread. The save button is wired through @OnClick(R.id.btn_save_imgage) to saveScreenshot. That method captures layoutCertificate straight away and hands the bitmap to a ThreadPoolManager thread. The header comment says it plainly: the picture shows whatever the fields hold at the moment the button is pressed. Nothing ties the button to whether the certificate has loaded.

That matters more than it first looks. onCertificateDetail sets the payer account and bank name only when they are non-empty, so those rows can keep the layout's own text. Before the reply arrives, every row holds that text. A press during loading therefore saves a picture of an unfilled certificate. If the gallery write then succeeds, the user sees "图片保存成功" and the screen closes, so there is no chance to notice. The same happens when the presenter answers with null: the spinner is cleared, no field is filled, and the button still works.

The failure path is just as quiet. The inner runnable shows the toast and calls finish only when isSuccess is true. A false result does nothing, and the comment there says so. The user presses the button, nothing visible happens, and there is no hint about whether to try again. Nothing stops a second press either. Two quick taps produce two captures, two files in the gallery, two success toasts and two finish calls.

My fix ties the save flow to two pieces of state, both kept on the UI thread. certificateLoaded becomes true once onCertificateDetail has filled the fields with a non-null certificate. saving covers the span from capture until the pool thread reports back. A small updateSaveButton helper enables the button exactly when certificateLoaded && !saving. To reach the button I bind it with @BindView(R.id.btn_save_imgage). The id already exists, since the click binding uses it. I type the field as plain View because setEnabled is all I need, and this avoids guessing the widget class in the layout. ButterKnife looks the view up for the click listener already, so binding it again as a field is harmless.

I considered another way: leave the button enabled and just refuse the save with a message while loading. A disabled button is the clearer signal, and it also stops the double tap at the source. I still keep guard checks at the top of saveScreenshot. A click already queued when the state changes can still arrive, and these checks make the method safe regardless of button state. If the certificate is not loaded, the user gets "凭证信息加载中，请稍后再试" and nothing is captured. If a save is running, the press is ignored.

I call updateSaveButton in initView before the request goes out, so the button starts disabled. I believe initView runs after the views are bound, because it already uses titleBar, so btnSaveImage is available there too. In onCertificateDetail I set the state at the very end of the runnable, after every field including the country code row has been written. Enabling happens in the same UI-thread runnable that fills the fields, so no click can land on a half-filled certificate. For a null reply certificateLoaded becomes false, a toast reports "凭证信息获取失败", and the button stays disabled. hideLoading still runs first, as its comment says, so the spinner behaves as before.

The save itself I split into three parts: saveScreenshot prepares and captures, saveBitmapInBackground writes on the pool thread, and onSaveFinished reacts on the UI thread. The old method and its nested anonymous runnables mixed all three. Keeping them apart makes the state changes easy to follow, and the flag reset happens in one place. saveScreenshot sets saving to true and disables the button only after the capture has worked. If the capture throws, no save starts and the flag never needs undoing.

There are two ways the capture can fail. A width or height of zero makes Bitmap.createBitmap throw. The old comment in captureView only noted that createBitmap would already have thrown for it. I now check layoutCertificate.getWidth() and getHeight() in saveScreenshot first, report "图片保存失败，请重试", and return, and I reword the captureView comment to say the caller checks this. An ARGB_8888 bitmap of a long certificate is also large, so I catch OutOfMemoryError around captureView and report the same failure instead of crashing.

On the pool thread I wrap FileUtil.saveBitmapToGallery in a catch of RuntimeException and treat an exception as a false result. Without that, an unexpected exception would end the worker before it posts back. saving would stay true and the button would stay disabled for good, which is worse than before. Recycling stays as it was: after FileUtil returns, whether the save worked or not, and still guarded by the null and isRecycled checks.

onSaveFinished resets saving. On success it shows "图片保存成功" and finishes, just as today. It does not re-enable the button, because the screen is closing. On failure it shows "图片保存失败，请重试" and calls updateSaveButton, so the button comes back and the user can retry. The comment in the worker that said a failure shows no toast becomes false, so it goes. The file header is rewritten to describe the new flow. The old line about the picture showing whatever the fields hold no longer holds.

Two examples. Say the user presses save half a second after opening the screen, before the reply arrives. Today the layout is captured with its placeholder rows, saved, the success toast appears, and the screen closes. With the new lines the button is disabled, so nothing fires. Even if the click slipped through, the guard would show "凭证信息加载中，请稍后再试" and capture nothing. Now say the reply has arrived with payee country "AUS" and the gallery write returns false. Today nothing visible happens, and the user may keep tapping and start overlapping saves. With the new lines the button turns disabled during the write. Then the failure toast appears and the button is enabled again, ready for one clean retry.

Nothing outside this class should notice a difference. saveScreenshot keeps its public, no-argument signature, so the click binding keeps calling it unchanged. All existing field names stay. The only new public field is the bound button. The success message, the closing behaviour and the way the certificate fields are filled stay as they are. The new behaviour is the disabled button before loading and during a save, the three new toasts, and the single-save guarantee.

A test should check several things. The button is disabled right after initView. It becomes enabled after onCertificateDetail with a non-null certificate, and stays disabled with a toast after a null one. It is disabled while a save runs, and a second saveScreenshot call in that window starts no second save. A false or throwing saveBitmapToGallery leads to the failure toast, a re-enabled button and an open screen. A successful save still toasts and finishes.

@@ -2,9 +2,11 @@
  * Shows the remittance certificate for one order and saves it as an image to the gallery. initView
  * sends the order number from the IntentKeys.ORDER_NUM extra to the presenter, which answers
  * through onCertificateDetail. That callback switches to the UI thread and fills the text fields.
- * The save button renders layoutCertificate into a bitmap with captureView and writes it on a
- * ThreadPoolManager thread; on success it shows a toast and closes the screen. The picture
- * therefore shows whatever the fields hold at the moment the button is pressed.
+ * The save button stays disabled until a non-null certificate has filled those fields, so the
+ * picture never shows the layout's placeholder text. Pressing it renders layoutCertificate into a
+ * bitmap with captureView and writes it on a ThreadPoolManager thread; while that runs the button
+ * is disabled again, so only one save happens at a time. On success a toast is shown and the
+ * screen closes; on failure a toast asks the user to retry and the button comes back.
  */
 package com.zaltedex.tuition.ui.activity.transaction;
 
@@ -50,6 +52,24 @@
 
     public File screenshotFile;
 
+    /**
+     * The save button itself, enabled only while a certificate is shown and no save is running.
+     */
+    @BindView(R.id.btn_save_imgage)
+    public View btnSaveImage;
+
+    /**
+     * True once onCertificateDetail has filled the fields with a non-null certificate. Read and
+     * written on the UI thread only.
+     */
+    private boolean certificateLoaded;
+
+    /**
+     * True from the moment a capture has been taken until the pool thread has reported back. Read
+     * and written on the UI thread only.
+     */
+    private boolean saving;
+
     @BindView(R.id.tv_merchantNum)
     public TextView tvMerchantNum; // 商户号
 
@@ -130,6 +150,8 @@
     public void initView() {
         titleBar.setActivity(this).setTheme(CommonTitleBar.THEME.THEME_WHITE)
             .setTitle(getString(R.string.transrecord_certificate));
+        // Nothing can be saved until the certificate has arrived.
+        updateSaveButton();
         // If the extra is missing, the order number is null and is set on the request unchanged.
         String orderNum = getIntent().getStringExtra(IntentKeys.ORDER_NUM);
         TransRecordDetailRequest request = new TransRecordDetailRequest();
@@ -140,15 +162,50 @@
     // 保存到手机相册
     @OnClick(R.id.btn_save_imgage)
     public void saveScreenshot() {
+        // The button is normally disabled in both cases below; the checks cover a click that was
+        // already queued when the state changed.
+        if (!certificateLoaded) {
+            ToastUtils.show(this, "凭证信息加载中，请稍后再试");
+            return;
+        }
+        if (saving) {
+            return;
+        }
+        // A layout that has not been measured yet would make createBitmap throw.
+        if (layoutCertificate.getWidth() <= 0 || layoutCertificate.getHeight() <= 0) {
+            ToastUtils.show(this, "图片保存失败，请重试");
+            return;
+        }
         // The view is captured here on the UI thread that draws it; saving runs on a pool thread.
-        // The toast and finish go back to the UI thread.
-        final Bitmap bitmap = captureView(layoutCertificate);
+        final Bitmap bitmap;
+        try {
+            bitmap = captureView(layoutCertificate);
+        } catch (OutOfMemoryError e) {
+            ToastUtils.show(this, "图片保存失败，请重试");
+            return;
+        }
+        saving = true;
+        updateSaveButton();
+        saveBitmapInBackground(bitmap);
+    }
+
+    /**
+     * Writes the captured certificate to the gallery on a pool thread and reports the outcome back
+     * on the UI thread through onSaveFinished.
+     */
+    private void saveBitmapInBackground(final Bitmap bitmap) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The result decides the follow-up: on failure no toast appears and the screen
-                // stays open.
-                final boolean isSuccess = FileUtil.saveBitmapToGallery(bitmap, TransRecordCertificateActivity.this);
+                boolean result;
+                try {
+                    result = FileUtil.saveBitmapToGallery(bitmap, TransRecordCertificateActivity.this);
+                } catch (RuntimeException e) {
+                    // An unexpected failure while writing counts as a failed save, so the button
+                    // is released instead of staying disabled.
+                    result = false;
+                }
+                final boolean isSuccess = result;
                 // The bitmap is recycled whether or not saving worked, once FileUtil has finished
                 // with it, so it must not be used after this point.
                 if (null != bitmap && !bitmap.isRecycled()) {
@@ -157,14 +214,33 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isSuccess) {
-                            ToastUtils.show(TransRecordCertificateActivity.this, "图片保存成功");
-                            finish();
-                        }
+                        onSaveFinished(isSuccess);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread once a save attempt is over. Success shows a toast and closes the
+     * screen; failure tells the user and lets them press the button again.
+     */
+    private void onSaveFinished(boolean isSuccess) {
+        saving = false;
+        if (isSuccess) {
+            ToastUtils.show(TransRecordCertificateActivity.this, "图片保存成功");
+            finish();
+        } else {
+            ToastUtils.show(TransRecordCertificateActivity.this, "图片保存失败，请重试");
+            updateSaveButton();
+        }
+    }
+
+    /**
+     * Enables the save button only while a certificate is shown and no save is in progress.
+     */
+    private void updateSaveButton() {
+        btnSaveImage.setEnabled(certificateLoaded && !saving);
     }
 
     /**
@@ -186,13 +262,13 @@
         view.layout((int) view.getX(), (int) view.getY(), (int) view.getX() + view.getMeasuredWidth(),
             (int) view.getY() + view.getMeasuredHeight());
 
-        // draw paints the view and its children into the bitmap. If the view had not been laid
-        // out, its width or height would be 0 and createBitmap above would already have thrown.
+        // draw paints the view and its children into the bitmap. saveScreenshot checks for a zero
+        // width or height before calling here, since createBitmap above would throw for it.
         view.draw(canvas);
         // Restores the drawing-cache flag that was turned on at the start.
         view.setDrawingCacheEnabled(false);
 
-        // The caller owns the returned bitmap and recycles it after saving.
+        // The caller owns the returned bitmap; saveBitmapInBackground recycles it after saving.
         return bitmap;
     }
 
@@ -258,6 +334,13 @@
                         }
                     }
                 }
+                // The button is enabled only after every field above has been filled, so a
+                // capture never shows a half-filled certificate. A null reply leaves it disabled.
+                certificateLoaded = data != null;
+                if (!certificateLoaded) {
+                    ToastUtils.show(TransRecordCertificateActivity.this, "凭证信息获取失败");
+                }
+                updateSaveButton();
             }
         });
     }
